Searching the special device list for part of an equipment code plus part of a name, separated by a space, finds nothing useful, because both fields are compared with the whole text. Such a search should find devices where every word matches the code or the name. Existing matches must stay.

The filter hands the complete keyword text to Tool.sketchySearch twice, once against the equipment code and once against the equipment name, and keeps the entry if either call succeeds. The two fields are never considered together, so a user who remembers a fragment of each cannot combine them to narrow the list. The space simply becomes part of the text being looked for.

I keep the whole-text comparison as the first check and add a word-by-word check after it. Replacing the first check outright would be shorter, but a name that itself contains a space, or whatever leniency sketchySearch probably has, could then give different results. With the old check first, every entry kept today is still kept, and the only visible difference is extra hits for searches of several words. Requiring every word, rather than any word, makes each additional word narrow the extra hits instead of widening them.

Take a device with code TZ-017 and name 桥式起重机, and the search "TZ 起重机". Assuming sketchySearch behaves roughly like a containment test, which I still have to check, both present calls fail and the filter returns null. With the new check, TZ matches the code and 起重机 matches the name, so the entry stays. The search "TZ 叉车" still drops it, because the second word matches neither field.

Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space before splitting. Text with fewer than two words never passes the word check, so a single word, a padded word or blank text gives exactly the present result; a null keyword also falls through to the old outcome. The comment describing the filtering has to mention the new rule. A test should pin down the mixed code-and-name search, the rejected second word, the full-width space and an unchanged single-word search.

@@ -2,7 +2,8 @@
  * Searchable list of special devices. The list comes entirely from the launching intent rather
  * than from a server: `start` stores the entries under the key "data", and the presenter's
  * `request` wraps them in a successful `ListDataBean` emitted at once. Keyword filtering keeps an
- * entry when its equipment code or name matches through `Tool.sketchySearch`.
+ * entry when its equipment code or name matches through `Tool.sketchySearch`, either on the whole
+ * keyword text or, when that text holds several words, on each of the words separately.
  */
 package cn.bramevo.mes2.ui.devices.special.list;
 
@@ -41,12 +42,31 @@
                 // type are always dropped.
                 if (value instanceof SpecialDeviceInfoEntry) {
                     SpecialDeviceInfoEntry bean = (SpecialDeviceInfoEntry) value;
-                    if (Tool.sketchySearch(bean.getEquipmentCode(), keyWords)
-                            || Tool.sketchySearch(bean.getEquipmentName(), keyWords)) {
+                    if (matchesCodeOrName(bean, keyWords) || matchesEveryWord(bean, keyWords)) {
                         return value;
                     }
                 }
                 return null;
+            }
+
+            private boolean matchesCodeOrName(SpecialDeviceInfoEntry bean, String text) {
+                return Tool.sketchySearch(bean.getEquipmentCode(), text)
+                        || Tool.sketchySearch(bean.getEquipmentName(), text);
+            }
+
+            private boolean matchesEveryWord(SpecialDeviceInfoEntry bean, String keyWords) {
+                if (keyWords == null) {
+                    return false;
+                }
+                // Chinese input methods often type the full-width space U+3000.
+                String[] words = keyWords.replace('\u3000', ' ').trim().split("\\s+");
+                for (String word : words) {
+                    if (!matchesCodeOrName(bean, word)) {
+                        return false;
+                    }
+                }
+                // A single word is already covered by the whole-text comparison.
+                return words.length > 1;
             }
 
             @Override
